Once a gift card number is shown on the gift detail screen, only the button below it copies it. Users naturally tap the number itself and nothing happens. Tapping the shown card number should copy it too, for both already-claimed gifts and freshly claimed ones.

The screen shows a card number in two situations. The first is when the arguments mark the gift as already claimed. The second is when `getCode` gets a response whose first game card is not null. In both cases the code sets `cardView` to "卡号：" plus the code, changes `btn` to the copy text and gives `btn` a `CopyListener` for that code. `cardView` itself never gets a listener. The number is the most obvious thing to tap, and tapping it does nothing.

The same three steps are written out twice, once in the `already` branch and once inside the network callback. Adding the card-text listener in both places would repeat it again. I'd rather move "show this card and offer copying" into one private method, `showCard(String code)`, and call it from both spots. That method builds one `CopyListener` and gives it to both `cardView` and `btn`, so the two controls copy the same text. `setOnClickListener` on a `TextView` also makes it clickable, so no extra flag is needed. The callback still calls `setForResult(code)` right after showing the card. The activity result the gifts list waits for through `go2ActivityForResult` therefore keeps the same id, card and fragment extras.

Nothing changes for unclaimed gifts. When "repart" is above 0, the button keeps `getCodeListener`. When it is 0 or less, the button is set unclickable with the sold-out text. `cardView` gets no listener in either case, so a tap on an empty card line still does nothing. If the callback's checks fail, `showCard` is never reached and the button stays in claim mode, just as before. A test should check two things: after a successful claim, clicking `cardView` and clicking `btn` both copy the returned code; and for an unclaimed gift, `cardView` has no click listener.

Example: the arguments have already=true and card "AB12". Today the screen shows "卡号：AB12", the button copies "AB12", and tapping the text does nothing. Afterwards the text and the button both copy "AB12" and show the success toast. Example: a claim returns card "ZZ9". Today only the button copies "ZZ9". Afterwards tapping "卡号：ZZ9" copies it as well, and the result still carries card "ZZ9".

@@ -59,9 +59,7 @@
         // A missing "already" reads as false, so the gift is then treated as unclaimed.
         boolean already = mBundle.getBoolean("already");
         if (already) {
-            btn.setText(getString(RP.string(context, "hucn_copy_card_no")));
-            cardView.setText("卡号：" + mBundle.getString("card"));
-            btn.setOnClickListener(new CopyListener(mBundle.getString("card")));
+            showCard(mBundle.getString("card"));
         } else {
             // "repart" holds the count left to hand out. It is 0 when missing, which shows the
             // sold-out text and turns the button off.
@@ -104,15 +102,25 @@
                     if (response.getTotal() != null && response.getTotal().getGamecard() != null && response.getTotal().getGamecard().size() > 0) {
                         if (response.getTotal().getGamecard().get(0) != null) {
                             String code = response.getTotal().getGamecard().get(0).getCard();
-                            cardView.setText("卡号：" + code);
-                            btn.setText(getString(RP.string(context, "hucn_copy_card_no")));
-                            btn.setOnClickListener(new CopyListener(code));
+                            showCard(code);
                             setForResult(code);
                         }
                     }
                 }
             }
         }, gameId, serverId, type);
+    }
+
+    /**
+     * Shows the card and puts the button into copy mode. Tapping the card text copies it as well,
+     * so the number can be taken from where it is shown.
+     */
+    private void showCard(String code) {
+        CopyListener copyListener = new CopyListener(code);
+        cardView.setText("卡号：" + code);
+        cardView.setOnClickListener(copyListener);
+        btn.setText(getString(RP.string(context, "hucn_copy_card_no")));
+        btn.setOnClickListener(copyListener);
     }
 
     /**
